The memory button on the native debug screen can only start the memory stress. Once tapped, the stress runs until an allocation fails or the process is killed, even after the screen is gone, and every further tap starts another one alongside it. A tester therefore cannot apply memory pressure for a while and then watch the app recover. Make the button start the stress on one tap and end it on the next, giving the memory back. While it runs, the button should say so and show how much bitmap memory is held. Destroying the screen should also end it.

The memory button's click listener calls `startMemoryStress`, which creates a `Thread` and starts it without keeping any reference to it. The thread asks for 10,000 bitmaps and then enters `while (true)`. Nothing in either loop looks at any state outside the loop, so only a thrown allocation error or the death of the process ends the work. For a debug tool that is half a feature: I can create memory pressure, but I can never take it away and see how the rest of the app behaves afterwards.

Two further problems follow from the same lines. `bitmapCache` is a field of the activity and the thread's lambda uses it, so the running thread keeps the activity reachable after the screen has been destroyed. Also, each tap starts one more thread, and all of them add to the same `ArrayList`, which is not safe for concurrent writers. Two quick taps therefore give two loops that compete for memory and write to one unsynchronised list.

The smallest idea would be a single boolean field on the activity that the loops check and a second tap flips. I decide against it because stopping is not instantaneous. If I stop and start again quickly, the old thread may not have read the flag yet when the new run sets it back, and then both continue. They would also still share one bitmap list. Giving each run its own state object removes both problems: once a run is stopped it stays stopped, and its bitmaps belong to it alone.

So I introduce a small private class, `StressRun`, that holds a `stopped` flag and the bitmap list for one run. The activity keeps the current one in `activeStress`, which is null when nothing is running. The flag is written on the main thread and read on the worker, so it has to be `@Volatile`; otherwise the worker has no guarantee of ever seeing the change. `activeStress` itself is read and written only on the main thread, so it needs no such marker.

Interrupting the thread is the other obvious way to stop it. Neither `Bitmap.createBitmap` nor `Arrays.toString` is a blocking call that reacts to interruption, so the loops would have to poll the interrupt status anyway. An explicit flag does the same job, and its name states the intent.

The flag has to be checked in three positions. The bitmap loop checks it before each allocation and the outer string loop checks it as its condition. The inner loop over 0..9999 needs its own check, because a full pass keeps up to 10,000 strings alive in `intMap`. Each of those strings is rendered from an array of 1,048,576 zero bytes, which gives 3,145,728 characters with the brackets and separators. Checking only between passes would make a stop request wait for an enormous amount of further allocation. With the inner check, the worker finishes at most the allocation it is already in.

Giving the memory back belongs on the worker thread. If the main thread cleared the list, it could do so while the worker is in the middle of adding a bitmap. Instead, the worker falls through to the clean-up after both loops end, recycles each bitmap and clears the list. Calling `recycle` is safe because these bitmaps are never handed to a view, and it frees the pixel memory without waiting for the garbage collector. The string map is local to a pass, so it becomes unreachable once the loop ends.

A button that toggles needs to show which state it is in, or the tester has to guess what the next tap does. I read the button's own text in `onCreate`, before anything changes it, and put that text back when the run stops. While a run is active, the label says that a tap stops it and gives the bitmap total in megabytes. The count covers bitmaps only, so the label says "of bitmaps" and does not claim to include the strings.

The worker reports each new total through `runOnUiThread`, and such an update can still be queued when the tester stops the run. Without a guard it would overwrite the restored text with a stale total. The update therefore compares `activeStress` with the run it came from and does nothing if they differ. The same comparison covers a quick stop and restart, since the old run is a different object from the new one.

Take one tap, two bitmaps and a second tap. Under the present lines, the second tap starts a second thread, and both loops go on adding to `bitmapCache`. Under the new lines, the first tap shows 0 MB. The first bitmap adds 3840 × 2160 × 4 = 33,177,600 bytes, which integer division displays as 31 MB, and the second brings the total to 66,355,200 bytes, displayed as 63 MB. The second tap then sets `stopped`, restores the original text, and the worker frees what it holds. I keep the total as a `Long`, because an `Int` would overflow after a few dozen bitmaps.

Leaving the screen has to end the run as well, because the only control for it disappears with the activity. I do that in `onDestroy`, so merely sending the screen to the background leaves the pressure in place, which a tester may well want. A configuration change that recreates the activity also ends the run, and I accept that: the new instance starts idle with its original label. An allocation that throws is still not caught, so exhausting memory fails as it does today, which is probably the very case this button exists to provoke.

A test should pin down the transitions rather than real allocation totals. One tap leaves exactly one active run and a changed label, and a second tap restores the original label and lets the worker finish with an empty bitmap list. Stopping and starting again at once must leave only the new run able to change the label. Destroying the activity during a run must set that run's flag, and destroying it when idle must do no harm, which the safe call on `activeStress` ensures.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen with four buttons: two send made-up APM payloads through a
- * JmDefaultChannelHandler, one throws an arithmetic exception, and one starts a background thread
- * that allocates memory in an endless loop. Each report builds a JSONObject, serializes it under
+ * JmDefaultChannelHandler, one throws an arithmetic exception, and one starts or stops a background
+ * thread that keeps allocating memory. A running stress also ends when the screen is destroyed.
+ * Each report builds a JSONObject, serializes it under
  * the "apmData" key, and calls handleMethodCall with a method name and the shared errorLogResult.
  * The layout comes from getLayoutId.
  */
@@ -28,6 +29,13 @@
      */
     private val channelHandler = JmDefaultChannelHandler(JmFlutterActivity()) {}
     private val errorLogResult = ErrorLogResult("")
+
+    /**
+     * The memory stress in progress, or null when there is none. Used on the main thread only.
+     */
+    private var activeStress: StressRun? = null
+    private lateinit var memoryStressButton: Button
+    private lateinit var memoryStressIdleText: CharSequence
 
     private fun reportPageApm() {
         // Page payload with fixed values: load time 123, 58 frames, a page address and a page
@@ -61,33 +69,77 @@
     }
 
     /**
-     * Keeps strong references to every created bitmap for as long as this activity instance lives,
-     * so none can be reclaimed.
+     * Starts a stress run on a new background thread. The run keeps strong references to every
+     * bitmap it creates, so none can be reclaimed before the run is stopped.
      */
-    private val bitmapCache = arrayListOf<Bitmap>()
     private fun startMemoryStress() {
+        val stress = StressRun()
+        activeStress = stress
+        showHeldBitmaps(stress, 0L)
         Thread {
-            // Asks for 10,000 bitmaps in sequence on the background thread, stopping only if an
-            // allocation throws.
+            var heldBytes = 0L
+            // Asks for 10,000 bitmaps in sequence on the background thread, ending early only if
+            // the run is stopped or an allocation throws.
             for (i in 1..10000) {
+                if (stress.stopped) {
+                    break
+                }
                 // 每张 3840x2160 ARGB_8888 图片约占 32MB 内存
-                bitmapCache.add(
-                        Bitmap.createBitmap(
-                                3840,
-                                2160,
-                                Bitmap.Config.ARGB_8888))
+                val bitmap = Bitmap.createBitmap(
+                        3840,
+                        2160,
+                        Bitmap.Config.ARGB_8888)
+                stress.bitmapCache.add(bitmap)
+                heldBytes += bitmap.byteCount
+                showHeldBitmaps(stress, heldBytes)
             }
             // After the bitmap loop, each pass builds a fresh map holding up to 10,000 strings,
-            // each rendered from a 1,048,576-byte array, and never exits.
-            while (true) {
+            // each rendered from a 1,048,576-byte array, until the run is stopped.
+            while (!stress.stopped) {
                 var intMap = HashMap<IntKey, String>()
                 for (i in 0..9999) {
+                    if (stress.stopped) {
+                        break
+                    }
                     if (!intMap.containsKey(IntKey(i))) {
                         intMap[IntKey(i)] = Arrays.toString(ByteArray(1024 * 1024))
                     }
                 }
             }
+            // Only this thread touches the run's bitmaps, so it frees them itself.
+            for (bitmap in stress.bitmapCache) {
+                bitmap.recycle()
+            }
+            stress.bitmapCache.clear()
         }.start()
+    }
+
+    /**
+     * Asks the active run, if any, to end and puts the button's original text back. The
+     * background thread frees the memory once it notices the request.
+     */
+    private fun stopMemoryStress() {
+        activeStress?.stopped = true
+        activeStress = null
+        memoryStressButton.text = memoryStressIdleText
+    }
+
+    private fun showHeldBitmaps(stress: StressRun, heldBytes: Long) {
+        runOnUiThread {
+            // An update may arrive after its run was stopped or replaced; it is ignored then.
+            if (activeStress === stress) {
+                memoryStressButton.text = "Stop memory stress (${heldBytes / (1024 * 1024)} MB of bitmaps)"
+            }
+        }
+    }
+
+    /**
+     * State of a single stress run. A stopped run is never resumed; the next start makes a new one.
+     */
+    private class StressRun {
+        @Volatile
+        var stopped = false
+        val bitmapCache = arrayListOf<Bitmap>()
     }
 
     class IntKey(var value: Int) {
@@ -109,9 +161,20 @@
             // button is clicked.
             12 / 0
         }
-        findViewById<Button>(R.id.jm_flutter_memory_leak).setOnClickListener {
-            startMemoryStress()
+        memoryStressButton = findViewById<Button>(R.id.jm_flutter_memory_leak)
+        memoryStressIdleText = memoryStressButton.text
+        memoryStressButton.setOnClickListener {
+            if (activeStress == null) {
+                startMemoryStress()
+            } else {
+                stopMemoryStress()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        stopMemoryStress()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
